Tapping the search icon shows the search bar, but the ID field gets no focus and the keyboard does not appear, so the user must tap again. When the bar is closed from elsewhere, the keyboard can stay on screen. The keyboard should follow the bar.

In onClick, the iv_search case only sets llSearch to VISIBLE when it was GONE. The field is never focused there, and loadData calls etSearch.clearFocus() during setup. So a user who opens the bar sees an empty field with no cursor and no keyboard, and has to tap the field before typing an ID. Closing is handled better on the tap paths: both iv_search and iv_clean hide the soft input before setting llSearch to GONE. The CloseSearchEvent handler, though, only sets llSearch to GONE. If the keyboard was up, it stays up over a bar that is no longer shown.

For opening, I will request focus on etSearch and then ask the InputMethodManager to show the soft input for it. Calling showSoftInput in the same frame that the bar becomes visible is unreliable, because the field has not been laid out yet. So I will post the call to etSearch and run it on the next pass. A ButterKnife unbind can happen before that runnable runs, and it would set etSearch to null. So the runnable first checks viewCreated, the same flag onEventBus already relies on. For closing from the event, I will do what the tap paths already do: hide the soft input using etSearch's window token. I will also clear focus so the field does not hold the cursor while hidden. I am not pulling the existing hide code into a helper, because that would rework the two tap branches, which already behave correctly.

Example one: the bar is GONE and the user taps iv_search. Today the bar turns VISIBLE and the keyboard stays down. Afterwards, the bar turns VISIBLE, etSearch takes focus, and the keyboard rises on the next frame. Example two: the bar is VISIBLE with the keyboard open, and a CloseSearchEvent arrives. Today only llSearch goes GONE. Afterwards, the keyboard is dismissed, focus is cleared, and then llSearch goes GONE.

The event path is still gated by viewCreated and, on API 18 and above, the detached/hidden check, so it never touches unbound views. SHOW_IMPLICIT is a request, so some input methods may still decline it. A test should check that etSearch has focus after the bar opens, and that a CloseSearchEvent leaves llSearch GONE and etSearch without focus.

@@ -376,6 +376,19 @@
                 // Only GONE counts as hidden. Any other state hides the keyboard, then the bar.
                 if (llSearch.getVisibility() == View.GONE) {
                     llSearch.setVisibility(View.VISIBLE);
+                    // Opening the bar puts the cursor in the field and raises the keyboard on the
+                    // next frame, once the field is laid out, so an ID can be typed straight away.
+                    etSearch.requestFocus();
+                    etSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!viewCreated || getContext() == null) {
+                                return;
+                            }
+                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 } else {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
@@ -453,6 +466,11 @@
         }
         if (event != null && viewCreated) {
             if (llSearch.getVisibility() == View.VISIBLE) {
+                // Closing from outside also dismisses the keyboard and drops the field's focus,
+                // as the tap paths do.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                etSearch.clearFocus();
                 llSearch.setVisibility(View.GONE);
             }
         }
